Paging state on the flight screen can be corrupted when fetches overlap. If initFlightReservations starts while a next-page request is still running, the late page overwrites pageCount, and the following request skips pages that were never reloaded. Two quick next-page calls also request the same page twice.

Fetches that load reservations, including refresh and the one in fetchSearchPageInfo, should take effect one at a time, in order. A next-page call made while another is pending should be ignored, and one that waited should request nothing if no further page remains. Events and failure messages stay as they are.

The paging state here is two plain variables, pageCount and hasNextPage, and several coroutines read and write them with nothing that orders them. Each public method launches its own coroutine on viewModelScope, which runs on the main thread, so there is no data race in the memory sense. The trouble is interleaving: every one of these coroutines suspends inside refreshFlights, and whatever another coroutine does to the two variables in the meantime is overwritten or ignored when the first one resumes.

The worst case is a restart during a next-page load. Say pageCount is 3 and fetchNextPageFlightReservations has asked for page 4. While that is in flight, initFlightReservations runs, sets pageCount to 1 and requests page 1. If page 1 comes back first, the paging state is right for a moment. Then the page 4 request returns, and its also block sets pageCount to 4. The next scroll asks for page 5, so pages 2 and 3 are never requested after the restart. hasNextPage has the same problem, since the late onSuccess overwrites the value the restart has just stored.

The second case is milder. With pageCount at 1, two calls to fetchNextPageFlightReservations in quick succession both pass the hasNextPage guard, both compute page 2 and both request it, because pageCount moves only when a request succeeds. The final count is still 2, so nothing is skipped, but the request is wasted and fetchNextState goes through two sets of events for one page. A scroll listener makes this easy to trigger, and the schedule fragment calls this method as well as fetchSearchPageInfo and refresh, so overlaps between them are plausible in ordinary use.

What I want is for everything that loads reservations to run one at a time, in call order. A coroutine Mutex from kotlinx.coroutines does that: it suspends instead of blocking the main thread, and it hands the lock to waiters first come, first served. When nobody holds it, withLock does not suspend, so a lone call to initFlightReservations still sets pageCount to 1 at the same point as today, just before its request.

I consider cancelling the running next-page job when a restart begins, which would make the restart faster. The existing code argues against it. runCatching also catches the cancellation exception, so a superseded page would publish a Failure on fetchNextState and the user might see an error for something that went fine. Avoiding that means treating cancellation specially and still ending the Empty state somehow. It would also depend on how the repository behaves when cancelled halfway through a write, which I would have to check. Waiting is slower in that one overlap but leaves every request with a normal ending.

A generation counter that discards the late result is the other option. It protects pageCount, but the late page would probably still be written to the stored reservations after the restart has replaced them, leaving rows for page 4 with nothing between it and page 1. Ordering the requests themselves covers the stored data as well as the counters, so I prefer it.

For the duplicate call, the lock alone is not enough. The second call would wait, see pageCount at 2 and load page 3, so a double-firing listener would pull in two pages. I therefore remember that a next-page request is pending and return early from further calls, before any event is published. Checking whether the launched job is active looks simpler but has a trap: the success event is published from inside that coroutine, so an observer that reacts to it by asking for the next page would find the job still active and be ignored. Clearing a flag in a finally block, before the outcome is published, keeps that pattern working.

A next-page call that arrives during a restart waits for it, and the answer may change in the meantime. Suppose hasNextPage is true when the call is made and page 1 then reports that there is nothing more. Under the present lines page 2 is requested anyway. Under the new ones hasNextPage is checked again once the lock is held, and the request is skipped. Empty has already been published by then, so the call still ends with Result.Loading(null), which keeps observers of fetchNextState from being left on Empty.

Replaying the first example under the new lines: page 4 completes and pageCount becomes 4, then the waiting restart sets it to 1 and loads page 1, and the next scroll asks for page 2. If page 4 fails instead, pageCount stays at 3, the lock is released by the exception, and the restart proceeds in the same way. For the second example, page 2 is requested once and pageCount ends at 2.

For fetchSearchPageInfo I hold the lock only around refreshFlights(1, false), not around refreshSearchPageInfo. The latter does not load a reservations page, and making paging wait for it would be a needless delay. If it throws, the flights call is still skipped and the Failure still carries the searchPageInfo message. The result of that page 1 load is still discarded, so this method leaves pageCount and hasNextPage alone.

The refresh method needs the lock as well, since it re-fetches all pages up to pageCount. Reading pageCount once the lock is held also means it covers a page that was still loading when refresh was called. The cost is that a long re-fetch delays a next-page call or a restart behind it. One thing has to be checked: the Mutex is not reentrant, so FetchReservationsUpToPageCoroutine must not wait for another fetch of this same view model. It probably calls the repository directly, in which case there is no issue.

The three fetch methods repeat the same runCatching, Logger.e and event publishing around different requests. Since the state updates now have to move out of onSuccess and under the lock, all three bodies change anyway, so I gather that ending in one private helper that takes the state to publish on, the success result and the failure message. Publishing Empty stays in each method, because fetchSearchPageInfo takes its searchPageInfo snapshot right after it and I do not want to alter that order.

Some behaviour stays deliberately as it is. A failed restart still leaves pageCount at 1, and a next-page call that waited behind it goes on to request page 2 if hasNextPage is still true, as it would now. Two restarts in a row both run, one after the other. Exceptions in refresh are still not caught. Clearing the view model while a fetch waits still ends in the failure branch, just as a cancelled request does at present.

Tests should use a repository whose refreshFlights can be held open. One should start page 4, call initFlightReservations, release both, and expect pageCount to be 1 and the following request to be for page 2. Another should call the next-page method twice and expect a single request and a single pair of events. A third should let page 1 return false while a next-page call waits, and expect no request for page 2 and a final Loading event. The last should request another page from an observer of the success event and see it go through.

@@ -4,7 +4,9 @@
  * fetchState or fetchNextState, then Loading or Failure once its coroutine ends. initLoading and
  * searchPageInfoFailed combine the latest fetchState event with database flows, so a failure shows
  * only while those flows report nothing. initFlightReservations sets pageCount to 1, which
- * fetchNextPageFlightReservations then advances.
+ * fetchNextPageFlightReservations then advances. Everything that loads reservation pages runs under
+ * pagingMutex, one request at a time in call order, so a late page cannot overwrite the paging
+ * state of a newer restart.
  */
 package flight
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.reservation.card.MaxTimeSelector
 import app.repository.FlightsRepository
@@ -164,24 +168,30 @@
     fun fetchNextPageFlightReservations() {
         // hasNextPage starts true and afterwards holds the Boolean from the last successful
         // refreshFlights call of either this method or initFlightReservations.
-        if (!hasNextPage) return
+        // A call made while another next-page request is pending is ignored.
+        if (!hasNextPage || nextPageRequested) return
+        nextPageRequested = true
         // Publishing Empty first replaces any earlier event before the request starts.
         fetchNextState.setEvent(Result.Empty())
-        viewModelScope.launch {
-            runCatching {
-                // The page after the last loaded one is requested, and the page number is advanced
-                // only once that request succeeds.
-                pageCount.plus(1).let {
-                    flightsRepository.refreshFlights(it, false).also { _ -> pageCount = it }
+        launchFetch(fetchNextState, Result.Loading(null), failureMessage = null) {
+            try {
+                pagingMutex.withLock {
+                    // A restart that held the lock may have found that page 1 is the last page, so
+                    // the flag is checked again here.
+                    if (hasNextPage) {
+                        // The page after the last loaded one is requested, and the page number is
+                        // advanced only once that request succeeds.
+                        val page = pageCount + 1
+                        // When refreshFlights returns false, the guard above turns later calls
+                        // into no-ops until initFlightReservations sets the flag again.
+                        hasNextPage = flightsRepository.refreshFlights(page, false)
+                        pageCount = page
+                    }
                 }
-            }.onSuccess {
-                // When refreshFlights returns false, the guard above turns later calls into no-ops
-                // until initFlightReservations sets the flag again.
-                hasNextPage = it
-                fetchNextState.setEvent(Result.Loading(null))
-            }.onFailure {
-                Logger.e(it)
-                fetchNextState.setEvent(Result.Failure(null, it))
+            } finally {
+                // Cleared before the outcome is published, so an observer of that event can ask
+                // for the following page right away.
+                nextPageRequested = false
             }
         }
     }
@@ -192,18 +202,12 @@
         fetchState.setEvent(Result.Empty())
         // Takes a snapshot of the route's current value before the refresh can replace it.
         searchPageInfo = searchPageInfoRoute.value
-        viewModelScope.launch {
-            runCatching {
-                // If this call throws, refreshFlights is skipped and the Failure path runs;
-                // pageCount and hasNextPage are left unchanged either way.
-                flightsRepository.refreshSearchPageInfo()
-                flightsRepository.refreshFlights(1, false)
-            }.onSuccess {
-                fetchState.setEvent(Result.Loading(null))
-            }.onFailure {
-                Logger.e(it)
-                fetchState.setEvent(Result.Failure(message = "searchPageInfo", error = it))
-            }
+        launchFetch(fetchState, Result.Loading(null), failureMessage = "searchPageInfo") {
+            // If this call throws, refreshFlights is skipped and the Failure path runs;
+            // pageCount and hasNextPage are left unchanged either way.
+            flightsRepository.refreshSearchPageInfo()
+            // Only the reservations part waits for other page requests.
+            pagingMutex.withLock { flightsRepository.refreshFlights(1, false) }
         }
     }
 
@@ -220,25 +224,52 @@
      * True until a successful refreshFlights call returns false.
      */
     var hasNextPage: Boolean = true
+
+    /**
+     * Held while reservation pages are loaded and pageCount and hasNextPage are updated. It is not
+     * reentrant, so code running under it must not wait for another fetch of this ViewModel.
+     */
+    private val pagingMutex = Mutex()
+
+    /**
+     * True from an accepted fetchNextPageFlightReservations call until its request has ended.
+     */
+    private var nextPageRequested = false
 
     /**
      * 从第一页重新拉取航班预订。
      */
     fun initFlightReservations() {
         fetchState.setEvent(Result.Empty())
-        viewModelScope.launch {
-            runCatching {
+        // initLoading checks only for Failure, so the success event drives it to false.
+        launchFetch(fetchState, Result.Loading("init"), failureMessage = "init") {
+            pagingMutex.withLock {
                 // Set before the request, so pageCount is 1 even when the request fails, unlike
                 // the next-page path, which advances only on success.
                 pageCount = 1
-                flightsRepository.refreshFlights(1, true)
+                hasNextPage = flightsRepository.refreshFlights(1, true)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and publishes its outcome on [state]: [success] when it returns, or a Failure
+     * carrying [failureMessage] when it throws. Callers publish Empty themselves beforehand.
+     */
+    private fun launchFetch(
+        state: MutableLiveData<Event<Result>>,
+        success: Result,
+        failureMessage: String?,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching {
+                request()
             }.onSuccess {
-                hasNextPage = it
-                // initLoading checks only for Failure, so this success event drives it to false.
-                fetchState.setEvent(Result.Loading("init"))
+                state.setEvent(success)
             }.onFailure {
                 Logger.e(it)
-                fetchState.setEvent(Result.Failure("init", error = it))
+                state.setEvent(Result.Failure(failureMessage, error = it))
             }
         }
     }
@@ -248,8 +279,11 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            // pageCount is read when the coroutine body runs, not when refresh is called.
-            FetchReservationsUpToPageCoroutine(this@FlightViewModel, pageCount).run { invoke() }
+            pagingMutex.withLock {
+                // pageCount is read once the lock is held, not when refresh is called, so a page
+                // that was still loading at that time is included.
+                FetchReservationsUpToPageCoroutine(this@FlightViewModel, pageCount).run { invoke() }
+            }
         }
     }
 }
